The screen for adding favourite tournaments always lists every tournament it is given, sorted by name. The only way to reach a particular one is to scroll, which is slow when the list is long. Please add a search action to the screen that narrows the list, as the user types, to tournaments whose name contains the text, ignoring case. Clearing the text should bring the full list back. Ticks the user has just changed must survive searching. A search without matches should show the existing "no results" message, and a load error should keep its own message.

Today setTournaments does everything in one pass. It sorts what it receives by name, asks favManager whether each tournament is a favourite, builds the rows and assigns them to the adapter. The fragment does not keep the list afterwards, so nothing in it could show a subset and later return to the whole. A search therefore needs the fragment to remember the loaded tournaments, and it needs a rendering step that can run again without a new load.

I split the work along that line. setTournaments stores the sorted list and works out which tournaments are favourites, and a private showTournaments filters by name, sets the empty view and fills the adapter. AddFavoriteTournamentActivity finds this fragment and presumably passes it the loaded list, so the signature of setTournaments stays as it is. The early return when there is no view stays too, so tournaments delivered without a view are still dropped.

The delicate part is the checked state. The simplest filter would call favManager.isFavorite again for every row on each keystroke. However, toggle hands the change to favoritesTaskManager and then flips the row itself, and its comment says that it does this rather than read favManager again. The task manager probably finishes its work later, so a fresh read straight after a tap could return the old answer and undo the tick on screen. I therefore keep a set, checkedTournaments, which is filled from favManager on each load and updated by toggle. The rows take their check from that set.

In toggle I compute the new state once, before calling setChecked, and use it for both the set and the adapter. I cannot tell from here whether setChecked replaces the row or changes it in place, and reading row.checked only beforehand makes the answer irrelevant. The position needs no translation, because it comes from the adapter and goes back to the same adapter, whose rows are the filtered ones at that moment.

For the input I use the platform SearchView as an action view in the options menu, created in code. That needs no new layout or menu resource, and the title can come from android.R.string.search_go. The alternative is a public setter for the search text that the activity would call, but then the feature would do nothing until another class was changed as well. The action depends on the activity having an action bar that shows fragment menus. That is probably so, but it has to be checked on a device, together with the contrast of the search icon against the bar.

The menu can be built more than once during the life of the fragment, and each time it gets a new SearchView. If the stored filter were still "lea" while the new field was empty, the list would look incomplete for no visible reason. For that reason I put the stored text back and expand the field when the text is not empty, and I do so before attaching the listener, so restoring it does not trigger a render.

The null list needs care, because null means a load error and an empty list means no results. Filtering keeps that distinction: a null list stays null after the safe call, while a list without matches becomes empty and gets add_favorite_item_no_results. Typing before anything has loaded, or after a failed load, only stores the text. The message then stays as it was, and a later successful load applies the stored filter. When a new view is created I reset the stored tournaments to null, because the new adapter starts empty and typing should not suddenly bring back a list from the previous view.

Take the tournaments "Serie A", "Premier League" and "Bundesliga". The present lines always give the rows "Bundesliga", "Premier League", "Serie A". With the new lines an empty filter gives the same three rows, because every string contains the empty string. Typing "lea" leaves only "Premier League", and typing "xyz" leaves no rows and shows the no-results message.

Now suppose the user types "lea", ticks "Premier League" and clears the field. The tap puts that tournament into checkedTournaments, so the full list shows it ticked even if favManager has not caught up yet. A tournament with a null name is treated as having an empty one: it still appears first when there is no filter, and it disappears as soon as any text is entered. I also trim the text, since keyboards often append a space after a suggested word, and "serie " should still find a tournament called just "Serie".

A test should pin down the three-name example, including a different letter case and the return to the full list. It should also tick a filtered row while favManager keeps giving its old answer, clear the filter and expect the tick to remain. Finally, it should pass null to setTournaments, type some text and expect the error message to stay in place.

@@ -1,16 +1,21 @@
 /*
  * Lists the tournaments handed in through setTournaments as toggle rows, and turns each tap into
  * adding or removing a tournament favourite under the category id from the arguments. The adapter
- * is built together with the view. setTournaments fills it, sorting by name and reading each row's
- * checked state from favManager. toggle passes the change to favoritesTaskManager and then flips
+ * is built together with the view. setTournaments sorts by name and reads from favManager which
+ * tournaments are favourites. showTournaments fills the adapter with those whose name contains the
+ * text of the search action. toggle passes the change to favoritesTaskManager and then flips
  * the row.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.favorites
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -35,6 +40,12 @@
     private val categoryId get() = requireArguments().getLong(ARG_CATEGORY_ID)
     private var adapter: FavoriteRowsAdapter<Tournament>? = null
 
+    /** Sorted by name; null until they are loaded, and when they could not be. */
+    private var tournaments: List<Tournament>? = null
+    /** The loaded tournaments whose row is checked, kept so that filtering does not lose a tap. */
+    private val checkedTournaments = mutableSetOf<Tournament>()
+    private var nameFilter = ""
+
     override fun inject(injector: Injector) {
         injector.component<LegacyMatchComponent>().inject(this)
     }
@@ -45,25 +56,57 @@
             // row.
             val rows = FavoriteRowsAdapter<Tournament>(null, ::toggle)
             adapter = rows
+            // The new adapter is empty, so typing must not bring back what an earlier view showed.
+            tournaments = null
+            setHasOptionsMenu(true)
             findViewById<RecyclerView>(R.id.list).let {
                 it.layoutManager = LinearLayoutManager(context)
                 it.adapter = rows
             }
         }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // A menu that is built again gets a new SearchView, so the text in use is put back first.
+        searchView.isIconified = nameFilter.isEmpty()
+        searchView.setQuery(nameFilter, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting is left to SearchView.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                nameFilter = text.orEmpty().trim()
+                // Before a load, or after a failed one, there is nothing to filter.
+                if (tournaments != null) showTournaments()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     /** Null when the tournaments could not be loaded. */
     fun setTournaments(tournaments: List<Tournament>?) {
         // Tournaments given before the view exists, or after it is gone, are dropped, and nothing
         // keeps them for later.
+        if (view == null) return
+        // sortedBy puts null names first, so names B, null and A give rows that read empty, A, B.
+        this.tournaments = tournaments?.sortedBy { it.name }
+        checkedTournaments.clear()
+        tournaments?.filterTo(checkedTournaments) { favManager.isFavorite(TagType.TOURNAMENT.id, it.id) }
+        showTournaments()
+    }
+
+    private fun showTournaments() {
         val view = view ?: return
+        val shown = tournaments?.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         val zeroData = view.findViewById<ZeroDataView>(R.id.zeroData)
-        zeroData.visibility = if (tournaments.isNullOrEmpty()) View.VISIBLE else View.GONE
+        zeroData.visibility = if (shown.isNullOrEmpty()) View.VISIBLE else View.GONE
         // Null and empty differ only in the message: null is a load error, while an empty list
         // means there are no results.
-        zeroData.setMessage(if (tournaments == null) R.string.error_something_went_wrong else R.string.add_favorite_item_no_results)
-        // sortedBy puts null names first, so names B, null and A give rows that read empty, A, B.
-        adapter?.rows = tournaments.orEmpty().sortedBy { it.name }
-            .map { FavoriteRowsAdapter.Row(it.name.orEmpty(), null, favManager.isFavorite(TagType.TOURNAMENT.id, it.id), it) }
+        zeroData.setMessage(if (shown == null) R.string.error_something_went_wrong else R.string.add_favorite_item_no_results)
+        adapter?.rows = shown.orEmpty()
+            .map { FavoriteRowsAdapter.Row(it.name.orEmpty(), null, it in checkedTournaments, it) }
     }
 
     private fun toggle(position: Int, row: FavoriteRowsAdapter.Row<Tournament>) {
@@ -76,8 +119,10 @@
             favoritesTaskManager.add(FavoriteFactory.newInstance(categoryId, row.value))
         }
         // The check is flipped in the adapter right after the change is handed over, rather than
-        // read again from favManager.
-        adapter?.setChecked(position, !row.checked)
+        // read again from favManager. checkedTournaments follows, for the next time rows are built.
+        val checked = !row.checked
+        if (checked) checkedTournaments.add(row.value) else checkedTournaments.remove(row.value)
+        adapter?.setChecked(position, checked)
     }
 
     companion object {
